The test screen handles its four tabs as four separately named views, and every tab operation is written out four times. Views are looked up one by one, background and click listener are set one by one, selection is cleared one by one, a tap is mapped to a page through an if/else chain over ids, and widths are read tab by tab. Changing or reordering a tab means editing about half a dozen spots that must stay in step with the page order. I want the tabs handled as one ordered set, where each tab's index is its page number. The screen should behave exactly as it does today.

The activity has four tabs, held in the private fields one, two, three and four, and a pager with four pages. Every piece of tab handling repeats the same work four times. Init calls findViewById for each id, then calls setBackgroundResource with R.drawable.forad_cursor_bg on each tab, builds ButtonArgs from the four fields, and calls setOnClickListener(this) on each tab. resetButtonColor calls setSelected(false) four times. onClick runs an if/else chain that compares v.getId() with R.id.one through R.id.four and passes 0 to 3 to setCurrentItem. onPageSelected fills WidthArgs from four getWidth calls. Finally, Init marks the first tab with resetButtonColor() followed by one.setSelected(true), and onPageSelected does the same thing through ButtonArgs[position].

The code already treats tab order as the thing that matters. ButtonArgs is documented as "tab layouts in page order", and a comment on the page list says its order fixes the indices onClick and ButtonArgs depend on. Even so, that order is written down separately in several places: the ButtonArgs literal, the onClick chain, the WidthArgs literal, and implicitly the four findViewById calls. If one of them is reordered or a tab is added and another is missed, the highlight and the visible page drift apart without any error. That is the weakness I want to remove.

My plan is to give the order one source: a static final int array TAB_IDS holding R.id.one, R.id.two, R.id.three and R.id.four, where index i is the tab for page i. Everything else is derived from it. Init allocates ButtonArgs with TAB_IDS.length slots and, in one loop, looks up each tab, sets its background, sets its click listener and stores it in ButtonArgs[i]. Once that is done, ButtonArgs alone answers "which view is tab i".

Because of that, the four fields one, two, three and four are no longer needed. They are private, nothing in the class reads them after the refactor, and keeping them would mean two parallel records of the same views, which is the duplication I am trying to remove. I drop them. Other code only starts this activity with an Intent or builds it through Robolectric's buildActivity(...).setup(), so no caller depends on those fields. Any test that inspects the tabs probably looks them up by view id, and that still works because the layout and its ids stay the same.

R.id values in a library module are not compile-time constants, so they cannot be used in a switch. That is probably why onClick is an if/else chain and not a switch. A static final array initialised from them is fine, because the array is filled at class initialisation from whatever values R holds at runtime. The same concern rules out the other shortcut the code suggests, a switch over ids in onClick. A loop over TAB_IDS avoids it completely.

For onClick I have two options. I can compare the clicked view with each entry of ButtonArgs by identity, or compare v.getId() with TAB_IDS[i]. I keep the id comparison because it is what the current chain does, so the meaning is unchanged for any view whose id matches. When the loop finds a match, it calls myViewPager.setCurrentItem(i) and returns. A view whose id matches none of them does nothing, which is also what the current chain does when every branch fails. The highlight still comes back through onPageSelected, as the existing comment says, so I keep that comment and only adjust its first sentence.

The selection logic appears twice: "clear every tab, then select one". Init does it for tab 0 and onPageSelected does it for position. I pull it into a private selectTab(int position) that calls resetButtonColor() and then ButtonArgs[position].setSelected(true). Init calls selectTab(0), and the existing comment about the pager not reporting its first page as selected stays above that call. onPageSelected calls selectTab(position). resetButtonColor stays public under the same name, and its body becomes a loop over ButtonArgs that calls setSelected(false) on each tab.

The WidthArgs initialisation changes from a four-element literal to an array of ButtonArgs.length filled with each tab's getWidth() in order. The null check stays, so widths are still read only once, on the first page change.

Since the four fields are gone, some comments have to change. The page-list comment now says the pages must be in the same order as TAB_IDS, because that is the real contract now. The comment in onPageSelected that justifies the index bound currently says position runs from 0 to 3 because the pager holds four pages. It becomes: position is always below the page count, and the page count equals the number of tabs. The ButtonArgs javadoc notes that the array is built from TAB_IDS.

One edge case is a mismatch between the number of pages and TAB_IDS.length. Today that cannot happen: there are four pages and four ids, and the pager never reports a position at or above its count. If someone added a fifth page without a fifth tab, the current code would throw ArrayIndexOutOfBoundsException in onPageSelected, and the new code would fail the same way in selectTab. I am not adding a guard for that. This is a refactor, and the failure would show up immediately. With the order kept in one array, the right fix in that situation becomes obvious.

Ordering inside Init shifts slightly. Today all four lookups finish before any background is set, and backgrounds are set before listeners. In the new loop, each tab gets its lookup, background and listener before the next tab starts. None of these calls depend on another tab's state, and no click can be delivered while onCreate is still running on the main thread, so the result is the same: every tab has the cursor background and this activity as its click listener before the pager adapter is attached.

Here is one example. A tap on the third tab today checks R.id.one and R.id.two, matches R.id.three and calls setCurrentItem(2). The pager then reports onPageSelected(2), which clears all four tabs and selects ButtonArgs[2], the third tab. With the new code, the loop compares v.getId() with TAB_IDS[0] and TAB_IDS[1], matches TAB_IDS[2] and calls setCurrentItem(2). onPageSelected(2) then calls selectTab(2), which clears every entry of ButtonArgs and selects ButtonArgs[2]. That is the same view, because ButtonArgs[2] was looked up from TAB_IDS[2], which is R.id.three.

A second example is the first swipe to page 1. Today WidthArgs becomes the widths of one, two, three and four in that order, and then two is selected. With the new code, WidthArgs gets ButtonArgs.length, which is 4, entries read from ButtonArgs[0] to ButtonArgs[3]. These are the same four views in the same order, and ButtonArgs[1], the tab with id R.id.two, is selected.

A test should pin this down. After setup, only the first tab is selected. Clicking each tab by id moves the pager to the matching index and leaves exactly that tab selected. Calling setCurrentItem directly on the pager moves the highlight to the matching tab. Clicking a view whose id is not one of the tab ids leaves the current page unchanged. Each tab should also report this activity as its click target, which can be checked by calling performClick on it.

@@ -35,7 +35,6 @@
  */
 public class ActivityTest extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, FragmentPlatforms.OnListFragmentInteractionListener {
     private ViewPager myViewPager;
-    private LinearLayout one,two, three, four;
     private AdapterFragmentViewpage adapter;
     private ArrayList<Fragment> list;
     /**
@@ -44,7 +43,13 @@
     FragmentManager fm = getSupportFragmentManager();
     private int[] WidthArgs;
     /**
-     * Tab layouts in page order, so a page index from the pager picks its tab directly.
+     * Ids of the tab layouts in page order. Index i is the tab for page i, and every per-tab loop
+     * in this class walks this order.
+     */
+    private static final int[] TAB_IDS = {R.id.one, R.id.two, R.id.three, R.id.four};
+    /**
+     * Tab layouts in page order, built from TAB_IDS, so a page index from the pager picks its tab
+     * directly.
      */
     private LinearLayout[] ButtonArgs;
     /**
@@ -74,24 +79,17 @@
     }
     private void Init() {
         myViewPager = findViewById(R.id.myviewpager);
-        one = findViewById(R.id.one);
-        two = findViewById(R.id.two);
-        three = findViewById(R.id.three);
-        four = findViewById(R.id.four);
-
-        one.setBackgroundResource(R.drawable.forad_cursor_bg);
-        two.setBackgroundResource(R.drawable.forad_cursor_bg);
-        three.setBackgroundResource(R.drawable.forad_cursor_bg);
-        four.setBackgroundResource(R.drawable.forad_cursor_bg);
-        ButtonArgs = new LinearLayout[]{one, two, three, four};
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
+        ButtonArgs = new LinearLayout[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            LinearLayout tab = findViewById(TAB_IDS[i]);
+            tab.setBackgroundResource(R.drawable.forad_cursor_bg);
+            tab.setOnClickListener(this);
+            ButtonArgs[i] = tab;
+        }
         logList = new ArrayList<>();
         // The ad list page shows this shared log; the ad test page (FragmentTest) keeps its own.
         logAdapter = new AdapterLogList(this,logList);
-        // The order of these pages fixes the indices 0 to 3 that onClick and ButtonArgs rely on.
+        // These pages must stay in the same order as TAB_IDS, since a page index is a tab index.
         list=new ArrayList<Fragment>();
         list.add(new FragmentSdkInfo());
         list.add(new FragmentPlatforms());
@@ -101,8 +99,7 @@
         myViewPager.setAdapter(adapter);
         myViewPager.addOnPageChangeListener(this);
         // The pager does not report its first page as selected, so tab one is marked by hand here.
-        resetButtonColor();
-        one.setSelected(true);
+        selectTab(0);
     }
 
     private class LogReceiver extends BroadcastReceiver {
@@ -117,24 +114,28 @@
     }
 
     public void resetButtonColor() {
-        one.setSelected(false);
-        two.setSelected(false);
-        three.setSelected(false);
-        four.setSelected(false);
+        for (LinearLayout tab : ButtonArgs) {
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears every tab and marks the one for the given page index as selected.
+     */
+    private void selectTab(int position) {
+        resetButtonColor();
+        ButtonArgs[position].setSelected(true);
     }
 
     @Override
     public void onClick(View v) {
-        // Maps each tab id to its page index. A change of page then comes back through
+        // A tab's index in TAB_IDS is its page index. A change of page then comes back through
         // onPageSelected, which updates the highlight.
-        if (v.getId() == R.id.one) {
-            myViewPager.setCurrentItem(0);
-        } else if (v.getId() == R.id.two) {
-            myViewPager.setCurrentItem(1);
-        } else if (v.getId() == R.id.three) {
-            myViewPager.setCurrentItem(2);
-        } else if (v.getId() == R.id.four) {
-            myViewPager.setCurrentItem(3);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                myViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -143,12 +144,14 @@
         // Tab widths are read once, on the first page change, after layout has given the tabs
         // their sizes.
         if (WidthArgs == null) {
-            WidthArgs = new int[]{one.getWidth(), two.getWidth(), three.getWidth(), four.getWidth()};
+            WidthArgs = new int[ButtonArgs.length];
+            for (int i = 0; i < ButtonArgs.length; i++) {
+                WidthArgs[i] = ButtonArgs[i].getWidth();
+            }
         }
-        resetButtonColor();
-        // position runs from 0 to 3 because the pager holds four pages, so it always indexes
-        // ButtonArgs inside its bounds.
-        ButtonArgs[position].setSelected(true);
+        // position stays below the page count, and the pager holds one page per tab, so it always
+        // indexes ButtonArgs inside its bounds.
+        selectTab(position);
     }
     @Override
     public void onListFragmentInteraction(Platform item) {
